This test crams three unrelated scenarios into one method: parsing of a place and a street, predictions without an id, and an HTTP error. If the first scenario fails, the other two never run, and the later ones share state that is cleared by hand. The listener also throws away the search term and task that the client reports, so nothing checks that a completion belongs to the search that caused it. Each scenario should fail on its own, and the tests should pin down which term and task the listener hears about.

The test class starts a local web server in its constructor and serves five tab-separated rows through `PlacesWebApi`. It then points the `places.base.uri` system property at that server. All checks live in one method, `parsesPlacesStreetsFailedDetailsAndHttpErrors`. It runs `search("ufer", true)`, checks the two surviving places, then calls `mCompleted.clear()` and runs `search("ziel", true)`. After that it clears again, changes the base to `/missing/` and runs `search("ufer", false)` to see the 404 path.

This layout has two weak points. The first is isolation. A failed assertion in the "ufer" part, for instance on `places.size()`, aborts the method, so the "ziel" and 404 cases give no verdict at all. The later cases also reuse the server and the `mCompleted` list from the earlier ones. They depend on the manual `clear()` calls being in the right place, and those calls are only comments away from being forgotten.

The second weak point is in the listener that `search` builds. `onSearchCompleted` receives `pSearchTerm` and `pTask` but only copies `pPlaces`. `onSearchStarted` does nothing, as its comment says. The client's contract plainly includes reporting which term and which task a notification belongs to, and the test never checks either. A client that reported a stale term, or a different task object, would pass.

I want to split the single method into three `@Test` methods, one per scenario. JUnit builds a fresh instance of the test class for every test method. The constructor therefore writes a new temp file and serves it from a new `LocalWebServer` for each one, and `tearDown` clears the property and stops that server afterwards. The field lists also start empty per instance, so the `mCompleted.clear()` calls simply go away. No scenario can see another's leftovers, and the 404 test overrides the base property only for itself.

I considered keeping one method and wrapping each section so that failures are collected, but that fights the runner rather than using it. I also considered having `search` clear the lists before it starts. With one search per test that is unnecessary, and it would hide a client that reported a completion twice.

To cover the listener contract, I add three lists next to `mCompleted`: `mStartedTerms`, `mCompletedTerms` and `mCompletedTasks`. `onSearchStarted` records its term. `onSearchCompleted` keeps copying the places as now, and also records the term and the task. `onSearchCancelled` stays empty, because none of the scenarios here cancels a search. The comment inside `search` that says start and cancel are ignored becomes false, so it has to say that start and completion are recorded while cancel is ignored. The field comment and the class comment at the top change to match, since the class comment describes what the listener stores and how the cases are checked.

With the present lines, `search("ufer", true)` leaves `mCompleted` holding one list with "Ufer Cafe" and "Uferweg", and the term and task are lost. With the new lines the same search also leaves `mCompletedTerms` equal to ["ufer"] and `mStartedTerms` equal to ["ufer"], and `mCompletedTasks.get(0)` is the very `WebAsyncTask` that `search` returned. I compare that with `assertSame`, which needs a new static import next to `assertEquals` and `assertTrue`. Identity is the right check here: a task reported by the listener is only useful to a caller if it is the object the caller holds and might cancel.

The first test keeps every existing assertion: one completion, two places, the cafe's name, its `GOOGLE` type, its address, its latitude within 1e-9, and `GOOGLE_STREET` for the second entry. It gains checks that the second entry's name is "Uferweg" and its address is "Uferweg, Berlin", both straight from the c2 row. Until now the street entry was only checked for its type, so a client that built the street from the wrong prediction would have slipped through.

The start assertion rests on an expectation rather than something the existing lines show. The client probably reports the start once per `performAutoCompleteSearch` call, before any request. If it turns out to notify per details lookup as well, that assertion is the one to revisit. The completion assertions rest on the existing test already seeing exactly one completion per search.

The "ziel" test keeps its two checks: exactly one completion, and an empty list. It adds that the completion carries the term "ziel" and the returned task. This is the case most likely to get the term wrong, since every details lookup fails and the client has to fall through to a final empty completion on its own path.

The 404 test sets the base to `mServer.getBase() + "/missing/"` and waits with `pResult` false. It keeps asserting that the returned task is `FINISHED` and that `mCompleted` is empty. It also asserts that `mCompletedTerms` is empty, so a client that called `onSearchCompleted` with some other list on error would be caught. I deliberately do not assert anything about starts or cancellation on this path. The lines give no hint whether an HTTP error is reported as a cancel, and the task only asks that the error ends without a result.

The wait loop in `search` is unchanged. It still stops on the first completion, or on the task finishing when `pResult` is false, with at most 200 rounds of 50 ms. `mCompletedTerms` and `mCompletedTasks` are filled from the same callback that fills `mCompleted`, so they are complete whenever the loop exits on a completion. No caller outside this class uses these private members, so renaming the one test method into three breaks nothing beyond the test report names.

@@ -1,12 +1,14 @@
 /*
  * A local web server serves place data from a tab-separated file, and a system property points
  * PlacesApiClient at it. Each search runs in the background and reports through the listener,
- * which stores a copy of every completed result list. The test checks a place, a street, a place
- * with no address, predictions without an id, and an HTTP error.
+ * which stores every started term and a copy of every completed result list with its term and
+ * task. Separate tests check a place, a street, a place with no address, predictions without an
+ * id, and an HTTP error, each against a fresh server.
  */
 package com.vw.mirrorlink.office.manager.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,14 @@
 public class PlacesApiClientTest {
 
     /**
-     * Server and the result lists in arrival order; each test reads them after search returns.
+     * Server, the result lists in arrival order, and the terms and tasks the listener reported with
+     * them; each test reads them after search returns.
      */
     private final LocalWebServer mServer = new LocalWebServer();
     private final List<List<DealerEntity>> mCompleted = new ArrayList<List<DealerEntity>>();
+    private final List<String> mStartedTerms = new ArrayList<String>();
+    private final List<String> mCompletedTerms = new ArrayList<String>();
+    private final List<WebAsyncTask> mCompletedTasks = new ArrayList<WebAsyncTask>();
 
     /**
      * Each row is id, name, address, latitude, longitude and types; c3 has no address, and the
@@ -64,12 +70,16 @@
 
     /** Waits for the completion, or with pResult false only for the search request's end. */
     private WebAsyncTask search(String pTerm, boolean pResult) throws InterruptedException {
-        // Only completion is recorded; start and cancel are ignored.
+        // Start and completion are recorded with the term and task they report; cancel is ignored.
         WebAsyncTask task = new PlacesApiClient(new PlacesApiClient.PlacesApiListener() {
-            public void onSearchStarted(String pSearchTerm, WebAsyncTask pTask) { }
+            public void onSearchStarted(String pSearchTerm, WebAsyncTask pTask) {
+                mStartedTerms.add(pSearchTerm);
+            }
             public void onSearchCancelled(String pSearchTerm, WebAsyncTask pTask) { }
             public void onSearchCompleted(List<DealerEntity> pPlaces, String pSearchTerm, WebAsyncTask pTask) {
                 mCompleted.add(new ArrayList<DealerEntity>(pPlaces));
+                mCompletedTerms.add(pSearchTerm);
+                mCompletedTasks.add(pTask);
             }
         }).performAutoCompleteSearch(pTerm, 52.505, 13.412);
         // the search and each details lookup run one after another in the background
@@ -81,10 +91,14 @@
     }
 
     @Test
-    public void parsesPlacesStreetsFailedDetailsAndHttpErrors() throws Exception {
+    public void parsesPlacesAndStreetsAndLeavesOutFailedDetails() throws Exception {
         // a place, a route (street), and a place whose details lack the address (failed)
-        search("ufer", true);
+        WebAsyncTask task = search("ufer", true);
         assertEquals(1, mCompleted.size());
+        // The listener hears of this search's start and completion under its term and task.
+        assertEquals(List.of("ufer"), mStartedTerms);
+        assertEquals(List.of("ufer"), mCompletedTerms);
+        assertSame(task, mCompletedTasks.get(0));
         List<DealerEntity> places = mCompleted.get(0);
         // Two of three predictions: c3's details lack an address, so it fails and is left out.
         assertEquals(2, places.size());
@@ -95,20 +109,29 @@
         // Latitude 52.5060 from the file, compared within 1e-9.
         assertEquals(52.506, places.get(0).getLat(), 1e-9);
         assertEquals(DealerEntity.TypeParam.GOOGLE_STREET, places.get(1).getTypeParam());
+        // The street keeps the name and address of the c2 row.
+        assertEquals("Uferweg", places.get(1).getName());
+        assertEquals("Uferweg, Berlin", places.get(1).getAddress());
+    }
 
-        // predictions without place_id all fail: completed once, empty
-        mCompleted.clear();
+    @Test
+    public void predictionsWithoutIdCompleteOnceEmpty() throws Exception {
         // With no place_id every lookup fails, yet completion fires once with an empty list.
-        search("ziel", true);
+        WebAsyncTask task = search("ziel", true);
         assertEquals(1, mCompleted.size());
         assertTrue(mCompleted.get(0).isEmpty());
+        // The empty completion still belongs to this search's term and task.
+        assertEquals(List.of("ziel"), mCompletedTerms);
+        assertSame(task, mCompletedTasks.get(0));
+    }
 
-        // an HTTP error (404) ends the search without a result
-        mCompleted.clear();
+    @Test
+    public void httpErrorEndsWithoutResult() throws Exception {
         // A path the server does not serve, so requests get a 404.
         System.setProperty("places.base.uri", mServer.getBase() + "/missing/");
         // With pResult false the wait ends when the task finishes, since no completion comes.
         assertEquals(AsyncTask.Status.FINISHED, search("ufer", false).getStatus());
         assertTrue(mCompleted.isEmpty());
+        assertTrue(mCompletedTerms.isEmpty());
     }
 }
